The melt-curve component of the analysis workspace is contributed from outside, and the workspace assumes it is always complete. A plot panel without a title gives a card with no label, even if the component carries another usable name. On a stage change, a dial is added without checking that a component came back or has the text used to find it again. Removal also trusts that text blindly. Please make the workspace cope: label the card from whatever name is present, add only dials that can later be removed, and always let removal finish.

The melt-curve card and its dashboard dial are built from a component that GExContributedComponentsHelper hands over, and three places take its contents on trust. The card label is the title for an AbstractPlotPanel and the Swing name for anything else, with no second choice. The dial is whatever a fresh helper call returns, passed straight to addDial. On removal, the comboboxText client property is cast to String and passed straight to removeDial. Each works for a complete component and goes wrong for an incomplete one.

The label is the easiest to see. For a plot panel whose title is null, the name is null and insertCard receives null for both name arguments, even if the component has a Swing name or a comboboxText. I want an order of preference: the present choice first, then the Swing name, then the dial text. Blank strings count as missing, because a card labelled with spaces is no more use than one with no label. If nothing usable exists, I return the present choice unchanged, since I have no honest label to invent and refusing the card would hide a working plot.

Take a plot panel with a null title, a null Swing name and a comboboxText of "Melt Curve". Today insertCard gets null twice; with the new lookup it gets "Melt Curve" twice. A panel titled "Melt Curve Plot" gets that title both before and after, because the title is still the first candidate, so complete components see no difference in their card.

The dial has two faults. The null check in propertyChange covers the first component, but the dial comes from a second helper call whose result is never checked, so a null there goes into addDial. And a dial whose component has no comboboxText cannot be identified later, because removal looks dials up by that text. I hold the second result in a local variable and add it only when it exists and has the text. The consequence is deliberate: a component without that text still gets its card but no longer gets a dial on a stage change. I prefer that to a dial that probably outlives the stage it belongs to.

Reusing the first component for the dial would avoid the second call, but a Swing component has only one parent, so putting the same instance in the card and the dial would pull it out of one of them. The fresh call has to stay, and therefore needs its own check.

Removal is the nastiest case, because it fails halfway. The card is taken out of getCards() before the property is read. If comboboxText holds, say, the Integer 7, the cast throws a ClassCastException at that point: the card is already gone from the list, but the notification that follows is never reached. With the new lookup the value is treated as absent, removeDial is skipped and the method carries on. A null text today goes into removeDial as null; how the dashboard reacts to that would have to be checked, but there is no dial to name, so skipping the call is right either way. An empty string is still passed on as it is, since it is a String and could in principle match a dial.

I considered remembering the added dial in a field and removing one only when the field is set. The existing comment says start-up does not add a dial here, so such a field would stay empty for a card inserted at start-up, and removal would then skip a dial that some other part of the dashboard has probably built for it. Going by the text alone keeps the present removal for every component that has one. The lookup is shared by adding, removing and labelling, so the three cannot disagree about what counts as a text.

Both new methods are private, so subclasses such as SCAnalysisWorkspacePanel and RNasePAnalysisWorkspacePanel need no change. Tests should pin the label order, including blank titles and the case where nothing is usable; a stage change whose second helper call returns null, leaving the card in place and no dial added; and removal with a missing or non-String comboboxText, where the card goes and listeners are still told. One test with a complete component should confirm that its dial is added and removed as before. The opening comment needs a small correction too, because it promises a matching dial unconditionally.

@@ -4,7 +4,8 @@
  * replicate table model. Most parts are created lazily and cached, so repeated getter calls return
  * one shared instance. The panel also listens to the protocol's STAGES property: when a
  * dissociation stage is present it inserts a contributed melt-curve card (and, on later stage
- * changes, a matching dashboard dial), and when that stage goes away it removes both. The listener
+ * changes, a matching dashboard dial if the component has the text dials are found by), and when
+ * that stage goes away it removes both. The listener
  * is attached in the constructor and must be detached through unInitialize.
  */
 package com.nortaro.sds.experiment.gex.workflow.analysis;
@@ -144,6 +145,33 @@
 		return mReplicateTableModel;
 	}
 	
+	/**
+	 * Picks the first usable label: plot title, Swing name, then dial text. If all are missing or
+	 * blank, the preferred one is returned as it is.
+	 */
+	private String getContributedCardName(JComponent component)
+	{
+		String preferred = (component instanceof AbstractPlotPanel) ? ((AbstractPlotPanel)component).getTitle() : component.getName();
+		String[] candidates = {preferred, component.getName(), getContributedDialText(component)};
+		for (String candidate : candidates)
+		{
+			if (candidate != null && candidate.trim().length() > 0)
+			{
+				return candidate;
+			}
+		}
+		return preferred;
+	}
+	
+	/**
+	 * @return the text that identifies the component's dashboard dial, or null if it has none
+	 */
+	private String getContributedDialText(JComponent component)
+	{
+		Object text = component.getClientProperty("comboboxText"); //$NON-NLS-1$
+		return (text instanceof String) ? (String) text : null;
+	}
+	
 	private void insertContributedCard(JComponent component, String helpFileRef) 
 	{
 	    Icon selectedIcon = null;
@@ -154,9 +182,8 @@
 		    selectedIcon = iconProvider.getSelectedIcon();
 		    deselectedIcon = iconProvider.getDeselectedIcon();
 	    }
-		// Plot panels supply their title as the card name; other components fall back to their
-		// Swing name, which is passed as both name arguments of insertCard.
-		String name = (component instanceof AbstractPlotPanel) ? ((AbstractPlotPanel)component).getTitle() : component.getName();
+		// The same name is passed as both name arguments of insertCard.
+		String name = getContributedCardName(component);
 		// Keeping the returned card is what lets propertyChange detect and later remove it.
 		mContributedCard = insertCard(name, name, helpFileRef, selectedIcon,deselectedIcon,component,getContributedComponentInsertionIndex());
 	}
@@ -326,8 +353,13 @@
 				{
 					insertContributedCard(component,"Help.Analysis.MeltCurve"); //$NON-NLS-1$
 					// Unlike initialize, a stage change also adds a dashboard dial, built from a
-					// fresh call to the helper.
-					getDashboardPanel().addDial(GExContributedComponentsHelper.getMCContributedComponent(getExperiment(), getGridSelectionModel(),ExperimentWorkflowStep.ANALYSIS));
+					// fresh call to the helper. A dial without its text could not be found again
+					// for removal, so it is left out.
+					JComponent dial = GExContributedComponentsHelper.getMCContributedComponent(getExperiment(), getGridSelectionModel(),ExperimentWorkflowStep.ANALYSIS);
+					if (dial != null && getContributedDialText(dial) != null)
+					{
+						getDashboardPanel().addDial(dial);
+					}
 				}																	
 			}
 			else if (mContributedCard != null)
@@ -336,9 +368,12 @@
 
 				JComponent contributedComponent = (JComponent) mContributedCard.getComponent();
 				// The dashboard dial is identified by the component's comboboxText client
-				// property, so removal depends on the helper having set it.
-				String contributedComponentComboBoxText = (String) contributedComponent.getClientProperty("comboboxText"); //$NON-NLS-1$
-				getDashboardPanel().removeDial(contributedComponentComboBoxText);
+				// property; without it there is no dial to look for.
+				String contributedComponentComboBoxText = getContributedDialText(contributedComponent);
+				if (contributedComponentComboBoxText != null)
+				{
+					getDashboardPanel().removeDial(contributedComponentComboBoxText);
+				}
 								
 				// Fired after the card and dial are removed so listeners see the updated card
 				// list.
